The touch helpers in the shop picture and product list tests send gestures that no real finger could produce. Each event is given its own down time, so a move or lift claims a gesture that began at that very moment. In the swipe menu, all the events also share one instant. The long-press lift and the swipe-then-tap in the product list therefore reach the views as disconnected events. They should arrive as real gestures: every event of a gesture carries that gesture's down time, and time passes between events. That way the tests exercise what a user's finger actually does.

The helper `touch` builds every MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` inside the call. Its own javadoc says it plainly: down time and event time are both now. That is correct for an ACTION_DOWN and for nothing else. A move or an up belongs to the gesture that went down earlier, and Android views, gesture detectors and velocity trackers treat the down time as the identity of that gesture. An up whose down time equals its own event time claims a gesture that began and ended in the same millisecond.

Two places in the tests lean on this. In the picture test, the finger goes down on the held image, and the clock is moved past the tap timeout plus the long-press timeout plus 100 ms with `idleFor`. Then the lift is sent through the same helper. Say the down happens at T0. The lift is stamped with down time T0 + tapTimeout + longPressTimeout + 100, the same as its event time, not T0. The comment above it promises a finger held on a picture and then lifted, but what the view actually receives is a lone up that began at the moment of lifting.

The second place is `menu`, and it is worse. It sends a down, two moves and an up for the swipe, then a down and an up for the tap. Under Robolectric's paused looper the fake clock only moves when the looper is idled for a duration, so nothing advances it between those six calls. All six events carry the same event time, and each carries itself as its own down time. A swipe list that measures how far and how fast a finger travelled sees 400 px covered in zero milliseconds. A velocity tracker fed samples with no time between them has nothing to measure. The tap that follows is stamped at the very instant the swipe ended. None of this resembles a hand on a screen. If the list's behaviour ever depends on pace or on gesture identity, the test drives it down a path no user takes.

What I want is for each gesture to be assembled the way a finger produces it. The down is stamped at now and fixes the gesture's down time. Every later event of that gesture carries that same down time with an event time of its own. The fake clock moves forward between events.

The smallest faithful form of this is a second `touch` overload that takes the gesture's down time explicitly, with the event time still read as now, plus a small `press` helper. `press` sends the down and returns its down time so the caller can hand it to the moves and the lift. For the pacing, a `step` helper advances the main looper by a fixed `STEP` of 16 ms, roughly one frame. Used between events, it makes the clock move and also runs anything that falls due on the main looper in the meantime, which is also what happens on a device between frames.

I considered a small gesture object that remembers its view and down time and sends events itself. It would read nicely, but the helpers here are plain static functions, and an object adds a type for what one `long` carries. I also considered replacing the four-argument `touch` outright. It is package-private and static, though, so other tests in this package could call it. The honest fix is to keep it, delegate it to the new overload with now as down time, and reword its javadoc to say it only suits an event that opens its own gesture. Every existing caller of that signature still gets exactly the event it got before.

Choosing 16 ms matters, because `step` runs whatever falls due. The tap timeout is 100 ms on the platform. In `menu`, the swipe spends three steps after its down (48 ms) before the lift, and the tap spends one step between its down and up. Neither gesture reaches the tap timeout, so no pending tap check or long-press callback fires in the middle of the synthesized gesture. The swipe's first move of 100 px would cancel such a check anyway. The long press in the picture test is different and intentional. It keeps its own explicit `idleFor` with the tap and long-press timeouts, and only the lift changes to carry the press's down time.

With the new lines, a swipe that starts at time T looks like this: down at T with down time T, moves at T+16 and T+32, and the lift at T+48, all with down time T. A step later the tap goes down at T+64 with down time T+64 and lifts at T+80 with down time T+64. Under the present lines, all six of those events are stamped T with down time T. In the picture test, the new lift is stamped T0 + tapTimeout + longPressTimeout + 100 with down time T0, where before it carried its own event time as its down time.

The coordinates do not move. `right` is still the list's width minus 5, the swipe still drags 100 and then 400 px leftwards, and the tap still lands `fromRight * 90 * density` left of `right`. At density 1 with a 480 px list, `fromRight` 2 still taps at x 295. The final `idle()` in `menu` stays as it is, so click work posted by the tap runs before the caller's assertions, as today.

The step between the swipe's lift and the tap's down is deliberate. Without it the tap's down would share an instant with the swipe's up. Some list implementations ignore or merge events stamped at the same time as the end of a fling, and a real user cannot tap in the same millisecond they lift. Putting a frame between them keeps the two gestures plainly separate.

`STEP` sits near the top of the class next to the folder rule, with a comment saying why it is small. It is package-private like the helpers, so a sibling test could share it if it needs to. `Duration`, `SystemClock`, `Looper` and `shadowOf` are already imported and used in the file, so nothing new has to be imported.

The file's opening comment says `menu` "builds a swipe and a tap out of touch". That stays true but is no longer the point, so I reword it to say that the swipe and the tap are two gestures. Their events share their gesture's down time while the fake clock moves on between them. The comments in `menu` and around the long press also say what the down time now means, so a later reader does not fold the calls back into the old form.

No assertion is loosened or dropped. The picture test still requires the dialog to be showing after the lift, and it still requires that no activity was started, now with a lift that really belongs to the held press. That makes the "not also taken as a click" check meaningful: a stray up that opens its own gesture can be handled differently from the end of a long press. The product test's expectations stay exactly as they were. That covers the preview and edit screens from the two left items, the refusal toast for the type "1" product, and the deletion leaving one row and one product on the server. They now hold under gestures that a swipe menu would see from a finger.

@@ -4,7 +4,8 @@
  * adds a picked file, deletes the first picture and reads what the screen hands back when it
  * finishes. A second launch, from the shop's page, opens the same screen for viewing only. The
  * product tests create a category and products through server posts, then work the list with
- * synthesized touches: menu builds a swipe and a tap out of touch, and rows leaves the loader's
+ * synthesized touches: menu builds a swipe and a tap as two gestures, each of whose events carries
+ * its gesture's down time while the fake clock moves on between them, and rows leaves the loader's
  * footer out of the count.
  */
 package com.obvovan.yckx.activity.user.business;
@@ -56,6 +57,12 @@
 	 */
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/**
+	 * How far the fake clock moves on between two events of one gesture, about one frame. It stays
+	 * well under the tap timeout, so no pending tap or long press fires in the middle of a gesture.
+	 */
+	static final Duration STEP = Duration.ofMillis(16);
 
 	/**
 	 * Builds a fresh view from the grid's adapter rather than reading a laid-out child, so it
@@ -88,11 +95,13 @@
 		// a finger held on a picture opens the choice, and lifting it opens no viewer over it
 		shadowOf(Looper.getMainLooper()).idle();
 		View held = ((GridView) screen.findViewById(R.id.gv)).getChildAt(1).findViewById(R.id.img);
-		touch(held, MotionEvent.ACTION_DOWN, 1, 1);
+		long pressed = press(held, 1, 1);
 		// Advancing the fake clock past tap timeout plus long-press timeout plus 100 ms lets the
 		// pending long press fire while the finger is still down.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-		touch(held, MotionEvent.ACTION_UP, 1, 1);
+		// The lift carries the press's down time, so the view takes it as the end of the held
+		// gesture rather than as a lone up that began at the moment of lifting.
+		touch(held, pressed, MotionEvent.ACTION_UP, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// No started activity shows that the lift after a long press is not also taken as a click.
@@ -140,14 +149,34 @@
 	}
 
 	/**
-	 * Down time and event time are both now and the meta state is 0. Coordinates are relative to
-	 * the view. The event is recycled after dispatch.
+	 * Sends an event that opens a gesture of its own: down time and event time are both now. It
+	 * suits only a lone ACTION_DOWN; the later events of a gesture go through the overload that
+	 * takes the gesture's down time.
 	 */
 	static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * Sends one event of the gesture that went down at down. The event time is now and the meta
+	 * state is 0. Coordinates are relative to the view. The event is recycled after dispatch.
+	 */
+	static void touch(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Puts a finger down at now and returns that down time for the rest of the gesture. */
+	static long press(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		return down;
+	}
+
+	/** Moves the fake clock on by STEP, running whatever falls due on the main looper meanwhile. */
+	static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
 	}
 
 	/** Swipes the row open and taps the menu item that many places from the right end. */
@@ -156,16 +185,24 @@
 		// Uses the row's vertical middle; starting 5 px inside the list's right edge keeps the
 		// press within the list.
 		float y = child.getTop() + child.getHeight() / 2f, right = list.getWidth() - 5;
-		// Drags 400 px leftwards in two moves, then lifts, to slide the row's menu open.
-		touch(list, MotionEvent.ACTION_DOWN, right, y);
-		touch(list, MotionEvent.ACTION_MOVE, right - 100, y);
-		touch(list, MotionEvent.ACTION_MOVE, right - 400, y);
-		touch(list, MotionEvent.ACTION_UP, right - 400, y);
+		// Drags 400 px leftwards in two moves, then lifts, to slide the row's menu open. Every event
+		// carries the swipe's down time, and the clock moves on by STEP before each one after the
+		// down, so the list sees one paced gesture rather than four events at one instant.
+		long swipe = press(list, right, y);
+		step();
+		touch(list, swipe, MotionEvent.ACTION_MOVE, right - 100, y);
+		step();
+		touch(list, swipe, MotionEvent.ACTION_MOVE, right - 400, y);
+		step();
+		touch(list, swipe, MotionEvent.ACTION_UP, right - 400, y);
+		// The tap is a gesture of its own, a step after the lift, with its own down time.
+		step();
 		// Menu items are taken as 90 dp wide: fromRight 0 taps just inside the right end. At
 		// density 1 with a 480 px list, right is 475 and fromRight 2 taps at x 295.
 		float x = right - fromRight * 90 * list.getResources().getDisplayMetrics().density;
-		touch(list, MotionEvent.ACTION_DOWN, x, y);
-		touch(list, MotionEvent.ACTION_UP, x, y);
+		long tap = press(list, x, y);
+		step();
+		touch(list, tap, MotionEvent.ACTION_UP, x, y);
 		// Runs the click work posted to the main looper before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
